Some JSON failures reach subscribers under the wrong kind of RetrofitException. Only a JsonSyntaxException counts as a parse error today. A MalformedJsonException is reported as a network error, and any other JsonParseException, such as one thrown by a custom deserializer, ends up as unexpected. Code that offers a retry or a "no connection" message on network errors is then misled by a bad response body.

Every Gson parse failure should arrive as a parse error with its message and origin kept. When Gson has merely wrapped a failed read, the underlying I/O failure should arrive as a network error. Other mappings stay as they are.

asRetrofitException picks the kind of error by testing the throwable's type, and the first match wins. For JSON it tests exactly one type, JsonSyntaxException. The next test is for IOException, and whatever remains goes to unexpectedError. That is too narrow for the exceptions Gson really throws, because JsonSyntaxException is only one subclass of JsonParseException, and one of Gson's parse failures does not belong to that family at all.

The outlier is MalformedJsonException, which extends IOException. Gson's own fromJson turns it into a JsonSyntaxException, but a converter that reads through a type adapter directly, as Retrofit's Gson converter does, can let it out as it is. Take a MalformedJsonException with the message "Unterminated object". Under the present lines it is not a JsonSyntaxException, it is an IOException, and so it becomes a networkError. The connection was fine and the body was broken, so the label is simply wrong. With the new lines the JSON check recognises it first, and it becomes a parseError.

The second gap is the rest of the JsonParseException family. A deserializer that throws JsonParseException("unknown status") falls past both tests today and lands in unexpectedError. The same happens to the JsonIOException that Retrofit's Gson converter throws when content is left over after the document. Both say that the body was not what the app expected, which is what the parse kind is for, and both go there under the new lines.

JsonIOException needs some care, though, since Gson also uses it to wrap an IOException raised while reading. Widening the JSON test to JsonParseException alone would label a JsonIOException around a SocketTimeoutException as a parse error, swapping one wrong answer for another. So I look at the cause first: if the throwable is a JsonIOException and its cause is an IOException, I classify the cause. That timeout is unexpected today and becomes a networkError carrying the SocketTimeoutException. If the wrapped cause happens to be a MalformedJsonException, it still goes through the JSON check first and comes out as a parse error.

I considered passing the wider types straight to parseError. At present it only ever receives a value known to be a JsonSyntaxException, and its parameter is probably declared that way, so I don't want to depend on anything broader. Converting the other failures to a JsonSyntaxException keeps this change inside the adapter. The conversion reuses the message and sets the first exception as the cause, so neither the text nor the stack trace is lost. A throwable that is already a JsonSyntaxException is handed over as the same object, with no extra layer.

The order of the checks now matters in a way it didn't before. If someone later moves the IOException test above the JSON one, malformed bodies quietly go back to being network errors. I want the comment on the function to state that dependency, and the summary at the top of the file should mention the two less obvious cases. I leave IllegalStateException alone: Gson readers can throw it on a token mismatch, but the type says nothing about JSON, and claiming it here would hide genuine programming errors.

Subscribers that branch on the error kind will notice the difference, and that is the purpose. It is still worth checking whether any screen relies on malformed JSON being treated as a network error, for instance to retry. How the factory is obtained does not change, so the service generator's call to createWithScheduler with Schedulers.io() keeps working as it stands.

A test should feed the wrapper a call that fails with each type in turn and pin the resulting kind. The cases are a JsonSyntaxException passed through as the same instance, a plain JsonParseException, a MalformedJsonException, a JsonIOException without a cause, and a JsonIOException around a SocketTimeoutException. The converted ones should also be checked for message and cause. A plain IOException must remain a network error, and an IllegalStateException must remain unexpected, so that the wider JSON check does not swallow its neighbours.

@@ -2,12 +2,17 @@
  * Wraps the adapters from RxJava2CallAdapterFactory so that errors from a Single, Completable,
  * Observable, Flowable or Maybe arrive as a RetrofitException. get asks the stock factory for an
  * adapter and wraps it. The wrapper maps each throwable by its type: HTTP status errors, JSON
- * parse errors, I/O errors, and then anything else.
+ * parse errors, I/O errors, and then anything else. Malformed JSON counts as a parse error even
+ * though Gson throws it as an IOException, and a failed read that Gson has wrapped counts as an
+ * I/O error.
  */
 package com.valnolia.data.net
 
 import com.valnolia.data.net.exception.RetrofitException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -77,7 +82,8 @@
 
         /**
          * Each check returns at once, so the first matching type decides the mapping; a null
-         * throwable falls through to unexpectedError.
+         * throwable falls through to unexpectedError. The JSON check has to stand before the
+         * IOException check, because MalformedJsonException is an IOException.
          */
         private fun asRetrofitException(throwable: Throwable?): RetrofitException {
             // We had non-200 http error
@@ -87,16 +93,35 @@
                 // is called on a nullable receiver.
                 return RetrofitException.httpError(response?.raw()?.request?.url.toString(), response, retrofit)
             }
-            // A JsonSyntaxException was thrown while processing the request
-            if (throwable is JsonSyntaxException) {
-                return RetrofitException.parseError(throwable)
+            // Gson wraps a failed read in a JsonIOException, the read failure itself decides then
+            val readFailure = if (throwable is JsonIOException) throwable.cause as? IOException else null
+            val error = readFailure ?: throwable
+            // The JSON could not be parsed while processing the request
+            val syntaxException = asJsonSyntaxException(error)
+            if (syntaxException != null) {
+                return RetrofitException.parseError(syntaxException)
             }
             // We had an IOException error
-            if (throwable is IOException) {
-                return RetrofitException.networkError(throwable)
+            if (error is IOException) {
+                return RetrofitException.networkError(error)
             }
             // The error is unknown
             return RetrofitException.unexpectedError(throwable)
+        }
+
+        /**
+         * Returns null when the throwable is not a JSON parse failure. Failures of another type
+         * than JsonSyntaxException keep their message and become the cause of the result.
+         */
+        private fun asJsonSyntaxException(throwable: Throwable?): JsonSyntaxException? {
+            return when (throwable) {
+                is JsonSyntaxException -> throwable
+                // For example thrown by a custom deserializer
+                is JsonParseException -> JsonSyntaxException(throwable.message, throwable)
+                // Thrown by the JSON reader itself
+                is MalformedJsonException -> JsonSyntaxException(throwable.message, throwable)
+                else -> null
+            }
         }
 
     }
